The loader's in-progress query crashes with a NullPointerException, so a caller cannot ask whether a rewarded ad load is still running before trying another. It should answer false before any load and after a load finishes, and true while one is outstanding.

The override `a()` on `ll1` is just `throw null`, so any caller that asks the loader whether it is busy gets a NullPointerException. The loader does track this, though. `b` keeps the last future from `e.a` in `h` and refuses to start a new load while `h` is non-null and not done. The state exists but is only checked inline inside `b`. It is never exposed through the interface method meant for it.

I want `a()` to compute exactly the condition `b` already uses, and I want `b` to call `a()` instead of repeating the check. That keeps one definition of "busy", so the query and the gate in `b` cannot drift apart. I read `h` into a local once, the way `b` already does, so the null check and the `isDone()` call see the same future. I am not adding locking. `b` itself reads `h` without synchronizing, and changing the threading model is outside this task.

Edge cases. Before any call to `b`, `h` is null, so `a()` returns false. A call to `b` with a null ad unit id returns early before touching `h`, so `a()` stays false afterwards. That path matters because it is the case the existing test drives. After a successful start, `h` is the future from `e.a`, and `a()` returns true until that future completes. Completion by failure also counts as done, so `a()` goes back to false and a retry is allowed, the same as today. The behaviour of `b` does not change: it still returns false while busy and starts a load otherwise, only now it asks `a()`.

Take a fresh loader. Today `a()` throws; with the change it returns false. Take a loader whose `b` call has started a load that has not resolved. Today `b` would return false for a second call, and `a()` still throws. With the change, `a()` returns true and a second `b` still returns false. A test should pin that `a()` is false on a new loader and stays false after the null-id rejection.

@@ -45,9 +45,8 @@
             this.b.execute(() -> d.R(mn1.d(6, null, null)));
             return false;
         }
-        c22<co0> pendingLoad = this.h;
         // A new load starts only when none has run yet or the last one is done.
-        if (pendingLoad == null || pendingLoad.isDone()) {
+        if (!a()) {
             hn1.b(this.a, requestInfo.b.g);
             // c.B().b(true) runs only when the g73 flag and requestInfo.b.g are both true.
             if (g73.e().b(f3_2.L5).booleanValue() && requestInfo.b.g) {
@@ -69,9 +68,15 @@
         return false;
     }
 
+    /**
+     * Reports whether a load started by b is still running. This is false before the first
+     * load and once its result, success or failure, has arrived; b refuses new loads while
+     * it is true.
+     */
     @Override
     public final boolean a() {
-        throw null;
+        c22<co0> pendingLoad = this.h;
+        return pendingLoad != null && !pendingLoad.isDone();
     }
 
     final void i(int code) {
